The registration success page mixes up what it should remember and what it should do once. Coming back from the digital card screen shows the page without the member's details, although they had already loaded. After a configuration change such as a rotation, the last answer to the bill or bank card button can be acted on again, so the bill page reopens, an answered link question returns, or an old error toast repeats. Loaded details should stay on the page, each tap should be answered at most once, and an open link question should survive until the user answers it.

The page deals with two kinds of results. Member info is state: once it is known, every view of the page should show it. The answers to the bill and bank card buttons are replies: they belong to one tap and are spent once acted on. The present code treats both the same way, with observers that are registered once in onCreate and use the fragment itself as lifecycle owner, and each kind goes wrong in its own direction.

I start with member info. onCreateView always binds a new MemberInfo that carries only memberType, and relies on the memberInfoResult observer to replace it. That works for the first view. When the digital card screen replaces the page and the user comes back, onCreateView runs again on the same fragment instance. The observer belongs to the fragment, not the view, and LiveData hands each observer a given value only once, so the loaded data is not delivered a second time.

With values: pageType is 0 and the result has delivered a member whose name and card number are filled in. The first view shows them. After a trip to the card screen, the present lines bind a MemberInfo with memberType 0 and nothing else, and it stays that way because no new request is made on that path. With the new lines, lastMemberInfo still holds the loaded object, so onCreateView binds that object straight away.

The replies fail the other way round. On a configuration change the fragment is recreated, while the view model is probably kept, since that is what a view model is for. The new instance registers fresh observers, and LiveData gives a fresh observer its current value. If paymentsResult still holds the successful answer to a tap from a minute ago, the observer takes it for news and passes it on, although nobody has tapped anything.

Take a user who taps the bill button, receives a single entry, reads the bill, comes back and rotates the device. Under the present lines the stored answer goes through the observer again and the browser opens a second time. Under the new lines waitingForBill turned false when the answer first arrived, false is what gets saved, and the recreated observer returns before it touches the load state or opens anything. A failed answer behaves alike: its toast appears once instead of after every rotation.

One tempting cure is to move all three observers to the view's lifecycle. That would repair member info, because each new view would receive the current value, but it would make the replies worse: returning from the card screen would then replay them too, where today only a recreated fragment does. A wrapper that marks a result as consumed is the other common cure, but it has to live in the view model, and its result types are probably used by other screens. What the page lacks is the knowledge of whether it is waiting for an answer, and that knowledge belongs here.

So I give each of the two buttons a boolean that its click listener sets just before sending the request. The observer ignores everything while the flag is false, and clears it on a success or a failure. Any other status, which I take to be loading, leaves it set, so the progress display still follows a running request. The flags go into the saved instance state, because a request may well be running when the fragment is recreated, and its answer must then be honoured by the new instance.

That also means a stale reply no longer reaches updateLoadState. I think this is right: a finished bill answer from earlier says nothing about the member info request that onCreate has just sent, and passing it on could hide the progress display too early. The memberInfoResult observer keeps reporting every status, since there is no tap to pair it with.

The confirmation dialog needs care, because today it survives a rotation by accident. The old dialog goes down with its activity, and the replayed answer then builds a new one. If I only stopped the replay, a user who rotates while the question is open would lose it. So the page has to remember the link itself: unansweredLink is set when the dialog opens, saved with the flags, and used in onViewCreated to ask again.

An answer has to clear that link on every route. OK and cancel each do so in their own listener, and a cancel listener covers the back key and a touch outside the dialog, which reach neither button. The dismissal in onDestroyView must not count as an answer. Dismissing a dialog does not invoke its cancel listener, so the link stays put, and closing the window there also stops it from leaking out of a view that is going away.

I considered refusing a second tap while a request is running. If the process dies in the middle of a request, though, the restored flag is true while the new view model has no answer to deliver, and a button that refuses taps on that flag would stay dead. As written, a leftover true is harmless: nothing arrives until the user taps again, and the tap sets the flag anyway. Two quick taps still send two requests, but only the first final answer is acted on.

One assumption remains to be checked. If a second request did not publish a loading status, and the fragment were recreated between the tap and the answer, the older stored result could be mistaken for the new one. Since the observers feed resource.status to updateLoadState, a loading value is probably published first and replaces the old result, which closes that gap.

For member info I keep only the last non-null data, in a plain field and not in the saved state. A refresh that starts with empty data therefore cannot wipe what is on the page, and a recreated fragment requests member info again in onCreate, so until that arrives it falls back to the memberType placeholder as before. PaymentPollFragment builds this page through RegisterSuccessFragment.create(), whose signature stays as it is, so that caller needs no change.

A test should pin down four things. Member data delivered once is still bound after the view is destroyed and created again. A one-entry bill answer opens the browser once, and recreating the fragment opens nothing more. An answer that arrives after recreation, for a tap made before it, is still acted on. Finally, an open link question comes back after recreation, while one that was answered with OK, cancel or the back key does not.

@@ -1,11 +1,17 @@
 /*
  * Shows the page reached after registration and offers three follow-ups: a digital card screen, a
  * co-branded bank card link and a bill page. onCreate subscribes to three view model results and
- * requests member info with token. onCreateView disables back in a BaseActivity host and binds a
- * MemberInfo that holds only pageType until the real data arrives. The bank card and bill buttons
- * only send requests; their observers then open a confirm dialog or BrowserActivity. Every
- * observer first passes the status to updateLoadState, then shows a toast for server errors or
- * failed requests.
+ * requests member info with token. onCreateView disables back in a BaseActivity host and binds the
+ * last member info received, or a MemberInfo that holds only pageType until real data arrives.
+ *
+ * Member info is page state and is shown again in every new view. The answers to the bank card and
+ * bill buttons are replies to one tap: the buttons send a request and note that an answer is
+ * awaited, and the observers then open a confirm dialog or BrowserActivity once. A reply that is
+ * not awaited, such as an old one delivered again after a configuration change, is ignored. The
+ * confirm dialog is shown again with a new view until the user has answered it.
+ *
+ * For every result it handles, an observer passes the status to updateLoadState and shows a toast
+ * for server errors or failed requests.
  */
 package cn.com.eldalix.membership.ui.pay
 
@@ -37,6 +43,11 @@
 
 class RegisterSuccessFragment : BaseFragment(), Injectable {
     companion object Factory {
+        // Keys of the saved instance state.
+        private const val STATE_WAITING_FOR_BILL = "waiting_for_bill"
+        private const val STATE_WAITING_FOR_CARD = "waiting_for_card"
+        private const val STATE_UNANSWERED_LINK = "unanswered_link"
+
         fun create(): RegisterSuccessFragment {
             val fragment = RegisterSuccessFragment()
             val args = Bundle()
@@ -59,6 +70,31 @@
      */
     private var pageType: Int = 0
 
+    /**
+     * Last member info received. It outlives the view, so a recreated view can show it at once.
+     */
+    private var lastMemberInfo: MemberInfo? = null
+
+    /**
+     * True from a tap on the bill button until its request has succeeded or failed.
+     */
+    private var waitingForBill = false
+
+    /**
+     * True from a tap on the bank card button until its request has succeeded or failed.
+     */
+    private var waitingForCard = false
+
+    /**
+     * Link the user has been asked about but has neither opened nor declined yet.
+     */
+    private var unansweredLink: String? = null
+
+    /**
+     * Dialog that asks about unansweredLink; it never outlives the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     private var backEnabled = true
     override var isLoading: Boolean
         get() = backEnabled
@@ -84,8 +120,17 @@
             pageType = it.getInt("type")
         }
 
+        // A request may still be running, or the link dialog may be open, when the fragment is
+        // recreated. Restoring this lets the new instance carry on where the old one stopped.
+        savedInstanceState?.let {
+            waitingForBill = it.getBoolean(STATE_WAITING_FOR_BILL)
+            waitingForCard = it.getBoolean(STATE_WAITING_FOR_CARD)
+            unansweredLink = it.getString(STATE_UNANSWERED_LINK)
+        }
+
         // The observers use this fragment as lifecycle owner, so they stay attached when the view
-        // is recreated and receive the member info requested next.
+        // is recreated and do not receive the same result twice. A recreated fragment, however,
+        // registers new observers, which start with the last result of each request.
         observeViewModel()
 
         userViewModel.requestMemberInfo(token)
@@ -102,14 +147,24 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_success, container, false)
 
-        // Lets the layout render with just memberType before member info arrives; the
-        // memberInfoResult observer later replaces it.
-        val memberInfo = MemberInfo().apply { memberType = pageType }
-        binding.memberInfo = memberInfo
+        // The memberInfoResult observer does not run again for a recreated view, so member info
+        // that is already known is bound here. Before it arrives the layout renders with just
+        // memberType, and the observer later replaces that.
+        binding.memberInfo = lastMemberInfo ?: MemberInfo().apply { memberType = pageType }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_BILL, waitingForBill)
+        outState.putBoolean(STATE_WAITING_FOR_CARD, waitingForCard)
+        outState.putString(STATE_UNANSWERED_LINK, unansweredLink)
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not an answer: unansweredLink is kept, and onViewCreated asks again.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
@@ -128,30 +183,42 @@
         // The result is handled in the coBrandedCardResult observer, which offers the link in a
         // dialog.
         requireView().findViewById<Button>(R.id.btn_bank_card).setOnClickListener {
+            waitingForCard = true
             userViewModel.requestCoBranded()
         }
 
         requireView().findViewById<Button>(R.id.btn_bill).setOnClickListener {
             // The result is handled in the paymentsResult observer, which may open
             // BrowserActivity.
+            waitingForBill = true
             userViewModel.requestPayments()
         }
+
+        // The previous view went away while the link dialog was still open.
+        unansweredLink?.let { showLinkDialog(it) }
     }
 
     /**
      * Asks before leaving the app: OK opens url with ACTION_VIEW and closes the dialog, and cancel
-     * only closes it.
+     * only closes it. The url counts as unanswered until the user presses a button or cancels the
+     * dialog with back or a touch outside.
      */
     private fun showLinkDialog(url: String) {
-        AlertDialog.Builder(context)
+        unansweredLink = url
+        linkDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.member_open_link_hits))
                 .setPositiveButton(com.lljjcoder.style.citypickerview.R.string.ok) { di, _ ->
+                    unansweredLink = null
                     val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(browse)
                     di.dismiss()
                 }
-                .setNegativeButton(com.lljjcoder.style.citypickerview.R.string.cancel) { di, _ -> di.dismiss() }
+                .setNegativeButton(com.lljjcoder.style.citypickerview.R.string.cancel) { di, _ ->
+                    unansweredLink = null
+                    di.dismiss()
+                }
+                .setOnCancelListener { unansweredLink = null }
                 .show()
     }
 
@@ -164,6 +231,8 @@
 
             // Data is bound whenever present, even if the result is not OK.
             if (resource.data != null) {
+                // Kept for the next onCreateView, which runs without a new result.
+                lastMemberInfo = resource.data
                 binding.memberInfo = resource.data
                 // 立即生效
                 binding.executePendingBindings()
@@ -180,7 +249,13 @@
         })
 
         userViewModel.paymentsResult.observe(this, Observer { resource ->
-            if (resource == null) return@Observer
+            // Without a tap waiting for it, this is an old reply that was already handled.
+            if (resource == null || !waitingForBill) return@Observer
+
+            // Any other status means the request is still running.
+            if (resource.isSuccess || resource.isFailed) {
+                waitingForBill = false
+            }
 
             updateLoadState(resource.status)
 
@@ -207,7 +282,13 @@
         })
 
         userViewModel.coBrandedCardResult.observe(this, Observer { resource ->
-            if (resource == null) return@Observer
+            // Same rule as for the bill: one tap, one handled reply. A dialog that is still open
+            // is restored from unansweredLink, not from this result.
+            if (resource == null || !waitingForCard) return@Observer
+
+            if (resource.isSuccess || resource.isFailed) {
+                waitingForCard = false
+            }
 
             updateLoadState(resource.status)
 
